The JasperReports activity check is lenient about the output format. When "Output Format" is missing, it checks the extension of "Output Filename" against docx and pdf. A configured "Output Format" itself is never checked, so a value such as "html" passes silently and only fails when the process runs. A configured format that contradicts the filename's extension, such as pdf for "report.docx", is not reported either. A filename without any extension may not be handled safely. The check should report these configurations at modelling time, with the same formats and case rules used for filenames.

Today `performCheckSpi` treats the output format in two steps. It first works out, through `checkDualInputParameterSet`, whether "Output Filename" and "Output Format" are present at all. It reads the configured filename string only when the filename is set. Then, and only if `outputFormatSet` is false, it looks at the filename. It lower-cases the result of `FileTools.getExtension(outputFile)` and compares it with the literals "docx" and "pdf". When the filename has no value it reports an INFO, and when neither is set it reports `NoOutType`.

The gap follows from that structure. As soon as `outputFormatSet` is true, the whole block is skipped and the configured format value is never looked at. A modeller who types "html", "xlsx" or a typo into "Output Format" gets no entry at all, even though the same word as a filename extension would be a FAILURE (`OutFileTypeWrong`). So the validation is asymmetric: the indirect way of giving the format is checked and the direct way is not.

A second weakness hides in the extension line. `FileTools.getExtension(outputFile).toLowerCase()` dereferences the result without a guard. Whether `getExtension` returns null or an empty string for a name like "report" still has to be checked. If it is null, the check itself would die with a NullPointerException instead of producing a report entry. A check that crashes on a plausible user input is worse than one that reports it.

The third gap is a combination. The format is configured and valid, and the filename also carries a supported extension, but a different one, for example format "pdf" and filename "report.docx". The activity would then presumably write PDF content under a .docx name. Nothing reports this today, because the filename is ignored whenever a format is set.

My plan is to make the set of producible formats explicit in one place, as a lower-case constant holding "docx" and "pdf". I also add two small static helpers. One normalises a format or extension: null becomes an empty string, and everything else is lower-cased with `Locale.ROOT`. The other tells whether a normalised value is in the supported set. The existing extension branch then uses these helpers instead of the two string comparisons. Its behaviour for real extensions stays the same: "PDF", "pdf", "Docx" are accepted and anything else is a FAILURE. A missing extension now becomes an empty string, which is reported through the existing `OutFileTypeWrong` entry with an empty extension argument instead of risking a crash. `Locale.ROOT` changes nothing for the two supported values, since neither contains a letter whose lower case depends on the locale, but it keeps the comparison independent of the JVM's default locale.

For the configured format, I add a block right after `outputFormatSet` is determined. When the format is set, I read `conf.getString("Output Format")`. If it has a value and is not supported, I report a FAILURE under a new key, `ActTypeChecks.JasperReports.OutFormatWrong`. Its arguments are the parameter name, the offending value, and "docx" and "pdf", in the same style as `OutFileTypeWrong`. If the format is supported and a filename value is configured, I compare the normalised extension with the normalised format. A WARNING under `ActTypeChecks.JasperReports.OutFileTypeMismatch` is reported only when the extension is itself a supported format and differs. Both keys need texts where the other JasperReports check messages live, probably the same resource bundle that holds `OutFileTypeWrong`.

I considered reusing `OutFileTypeWrong` for the bad format value. Its arguments are built around a filename and its extension: the field name, the filename, the extension, then the two formats. Feeding it a format value twice would produce a misleading sentence, so a dedicated key is the honest choice. I also considered warning whenever the extension differs from the format, for example "report.v2" with format pdf. But a filename like that may simply carry a version suffix and no real extension, and such a warning would be noise. Limiting the mismatch to two supported formats keeps it to cases that are clearly contradictory. The mismatch is a WARNING and not a FAILURE because which of the two settings wins at runtime is, as far as I can tell, a matter of the executor. Probably the format wins, and the process still runs.

A format that only arrives as an input parameter has no configuration value. In that case `StringTools.hasValue` is false and nothing is reported, because the value is only known at runtime. This mirrors how the filename branch already downgrades to INFO when it has nothing to inspect. If both a parameter and a configured default exist, I validate the configured one. A bad default is still a modelling error, even if an input parameter probably overrides it.

The comment above the filename read claims the filename is read only because its extension can stand in for a missing "Output Format". With the mismatch check that is no longer the whole story, so I extend it to say the extension must also not contradict a configured format. The comment in the extension branch about lower-casing stays true. I add that a filename without an extension yields an empty one.

Some examples. Take Output Directory set, "Output Format" = "html" and no filename. Today the output-format section produces no entry, because `outputFormatSet` is true. With the new lines, "html" normalises to "html", which is not in the set, so a FAILURE `OutFormatWrong` with "Output Format", "html", "docx", "pdf" is reported. Now take "Output Format" = "PDF" and "Output Filename" = "Report.docx". Today, again nothing. With the new lines, "PDF" normalises to "pdf" and is supported, and the extension normalises to "docx", which is supported and differs from "pdf". So a WARNING `OutFileTypeMismatch` naming "PDF" and "Report.docx" appears.

With no format and filename "report", the present code either reports `OutFileTypeWrong` with an empty extension or throws, depending on what `getExtension` returns. The new code reports `OutFileTypeWrong` with an empty extension in both cases. A filename "summary.PDF" without a format gives no entry, before and after, which is the behaviour that has to stay.

Nothing else in the method moves. The output-target check, `NoOutType`, the INFO for a filename without a value and the report-parameter loop keep their order and messages. The constructor and `CHECK_ID` are untouched, so constructing the check with a null configuration, the provider and a registry keeps working. The helpers are `protected static` and new, so no existing name changes.

Tests should pin down several cases. An unsupported configured format such as "html" must produce a FAILURE, and so must "HTML", while "PDF" and "docx" produce none. Format "pdf" with filename "out.docx" must produce exactly one WARNING, while "out.pdf" and "out.txt" produce none, the latter because "txt" is not a supported format. No format with filename "report" must yield the `OutFileTypeWrong` failure with an empty extension and must not throw. A format given only as an input parameter must produce no format-related entry. The existing cases, no format with "x.pdf" and neither format nor filename, should keep their current results.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -41,6 +45,12 @@
 	 * The ID of this check.
 	 */
 	public static final String CHECK_ID = "JasperReports Activity Check";
+
+	/**
+	 * The output formats the JasperReports component can produce, in lower case.
+	 */
+	protected static final Set<String> SUPPORTED_OUTPUT_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("docx", "pdf")));
 
 	/**
 	 * The model factory.
@@ -95,7 +105,7 @@
 		// "Output Format"
 		String outputFile = null;
 		// The filename is read only when set, since its extension can stand in for a missing
-		// "Output Format".
+		// "Output Format" and must not contradict a configured one.
 		boolean outputFileSet = checkDualInputParameterSet(activity, "Output Filename",
 				ProcessConstants.AdeptDataType.STRING, true);
 		if (outputFileSet) {
@@ -103,15 +113,41 @@
 		}
 		boolean outputFormatSet = checkDualInputParameterSet(activity, "Output Format",
 				ProcessConstants.AdeptDataType.STRING, true);
+
+		// A configured "Output Format" must name a format the component can produce. A format
+		// that only arrives as input parameter is known at runtime and can not be checked here.
+		if (outputFormatSet) {
+			String outputFormat = conf.getString("Output Format");
+			if (StringTools.hasValue(outputFormat)) {
+				if (!isSupportedOutputFormat(outputFormat)) {
+					addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.JasperReports.OutFormatWrong",
+							NonLocalisedString.nonLoc("Output Format"),
+							NonLocalisedString.nonLoc(outputFormat),
+							NonLocalisedString.nonLoc("docx"),
+							NonLocalisedString.nonLoc("pdf"));
+				} else if (StringTools.hasValue(outputFile)) {
+					// A filename announcing another supported format than the configured one would
+					// probably get content that does not match its name.
+					String ext = normaliseOutputFormat(FileTools.getExtension(outputFile));
+					if (isSupportedOutputFormat(ext) && !ext.equals(normaliseOutputFormat(outputFormat))) {
+						addReportEntry(CheckReport.ResultType.WARNING, "ActTypeChecks.JasperReports.OutFileTypeMismatch",
+								NonLocalisedString.nonLoc("Output Format"),
+								NonLocalisedString.nonLoc(outputFormat),
+								NonLocalisedString.nonLoc("Output Filename"),
+								NonLocalisedString.nonLoc(outputFile));
+					}
+				}
+			}
+		}
 
 		// either "Output Format" or "Output Filename" with known extension
 		if (!outputFormatSet) {
 			if (outputFileSet) {
 				if (StringTools.hasValue(outputFile)) {
 					// The extension is lower-cased before comparing, so upper-case extensions such
-					// as "PDF" also match.
-					String ext = FileTools.getExtension(outputFile).toLowerCase();
-					if (!"docx".equals(ext) && !"pdf".equals(ext)) {
+					// as "PDF" also match; a filename without extension yields an empty one.
+					String ext = normaliseOutputFormat(FileTools.getExtension(outputFile));
+					if (!isSupportedOutputFormat(ext)) {
 						addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.JasperReports.OutFileTypeWrong",
 								NonLocalisedString.nonLoc("Output Format"),
 								NonLocalisedString.nonLoc(outputFile), NonLocalisedString.nonLoc(ext),
@@ -238,6 +274,29 @@
 	}
 
 	/**
+	 * Brings an output format or file extension into the form used for comparison.
+	 * 
+	 * @param format
+	 *            The output format or file extension, may be <code>null</code>.
+	 * @return The lower-cased format, or an empty string if none is given.
+	 */
+	protected static String normaliseOutputFormat(String format) {
+		return (null == format) ? "" : format.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given output format or file extension is one the component can produce,
+	 * regardless of its case.
+	 * 
+	 * @param format
+	 *            The output format or file extension, may be <code>null</code>.
+	 * @return <code>true</code> if the format is supported, <code>false</code> otherwise.
+	 */
+	protected static boolean isSupportedOutputFormat(String format) {
+		return SUPPORTED_OUTPUT_FORMATS.contains(normaliseOutputFormat(format));
+	}
+
+	/**
 	 * Checks the input parameter or configuration entry as {@link #checkDualInputParameter} does and tells whether one
 	 * of them is actually there (that method also answers true for a missing optional entry).
 	 */
